The scraper credentials menus are rebuilt from scratch on every call, and some of that work is wasted. Password and API key entries can only ever read one of two fixed texts, yet their labels are joined afresh each time. Opening a ScreenScraper field for editing also creates a throwaway object and joins a title that is fixed for each field.

Building these menus should do no more work than the result needs, because a build may well follow every keystroke. Titles, labels, action order and callback behaviour must stay exactly as they are.

These builders are plain functions that turn providers and callbacks into a CredentialsSettingsMenuResult, and they keep no state. Whoever shows the menu therefore has to call again to see a new value or to switch views. I infer that this happens often: the editor writes through a setter, the setter probably changes observable state, and that probably leads to another build. I still have to check how often the caller really rebuilds, but it makes sense for the build itself to be lean.

In the summary view the masked entries do more than they need to. For the password, the code picks between "<not set>" and six dots, then puts that choice into "User Password: $passwordDisplay". The choice is between two literals, so the finished label also has only two possible texts. Even so, the template is evaluated at run time and makes a new string on every build. The two API key summaries do the same with keyDisplay.

The ScreenScraper edit view has a different cost. Its when expression packs a title, a provider and a setter into a Triple, which is destructured straight away and never used again. After that, "Edit $title" is joined at run time although title can only be "User" or "User Password". So each build of the editor makes one holder and one string that could both be avoided, on the view most likely to be rebuilt while someone types.

For the labels I choose compile-time constants. A const val whose template refers only to another const val is folded by the Kotlin compiler, so the six dots can live in one place as MASK and the full labels still cost nothing at run time. The builder then only checks whether the value is blank and picks a reference. I prefer this to remembering the last label, which would bring state into functions that have none and would need rules about when it goes stale.

For the edit view I let each branch of the when return the finished menu through a private function, buildFieldEditMenu. The field's title, provider and setter become ordinary arguments, so no holder is needed, and the menu title is passed as a literal. Writing the whole construction out in both branches would avoid the holder too, but it would leave two copies to keep in step. Declaring locals first and assigning them inside the when is also possible, but it reads worse and makes it easier to mix up one field's provider with another's setter.

The function takes both menuTitle and title, because the menu says "Edit User" while the editor itself is titled "User". Deriving one from the other inside it would bring the join back. The remaining parameters carry the names of the locals they replace, so the construction that follows can stay as it stands. I use named arguments at both calls because several parameters share a type, and a swapped pair would otherwise compile quietly.

Take a password of "abc123" in the summary. Today passwordDisplay becomes "••••••" and the action label is then joined into "User Password: ••••••". With the constants, the same check selects USER_PASSWORD_SET_LABEL, whose text is that same string, already built. With a password of two spaces, isBlank is true, and both forms give "User Password: <not set>". The only difference is that the second form makes no string.

Now take editingField equal to ScreenScraperField.User. Today a Triple holding "User", userProvider and setUser is created and taken apart, and the menu title is joined into "Edit User". Afterwards the User branch passes "Edit User", "User", userProvider and setUser directly, and the result carries the same titles. For UserPassword the pair is "Edit User Password" and "User Password", again matching what the template yields today.

The user name entry is deliberately left as a template. Its value is free text, so "User: player1" really does have to be joined on each build, and no fixed set of labels could cover it. The action lambdas stay too, since each captures the onEditField passed to that particular call. Sharing them between builds would risk reporting a choice to an outdated callback.

One detail is easy to lose when the labels are named: the two API key menus differ for a blank key. TheGamesDB shows "<public key>" and SteamGridDB shows "<not set>", while both show the six dots otherwise. I therefore give them separate blank labels, API_KEY_PUBLIC_LABEL and API_KEY_NOT_SET_LABEL, and share only API_KEY_SET_LABEL. The providers are still read once per build at the same point, the user provider before the password provider, so a value changed between two builds shows up just as it does now.

The when keeps its exhaustiveness. It is still used as an expression, now as the returned value, so a new ScreenScraperField without a branch still fails to compile, and the comment saying so remains true. I extend that comment to say why the branches build directly, and add a sentence to the file header so that nobody folds the labels back into templates for brevity. The new constants and the function are private, and no signature of the three builders changes.

Tests should pin the visible texts rather than count allocations. For each summary, one blank and one non-blank value should give the exact label, with the blank TheGamesDB key checked separately from the SteamGridDB one. For the ScreenScraper editor, each field should give the right menu title and editor title, read from its own provider and write to its own setter, since crossed arguments are the most likely slip here. I expect the gain per build to be small, and the runtime may already remove the short-lived holder in some cases, but the work is needless and leaving it out costs no behaviour.

@@ -6,6 +6,8 @@
  * InlineEditorState. Moving from the summary to the editor takes a new call with a non-null field.
  * Both views read and write through the same providers and setters, so the editor edits the exact
  * value the summary displays.
+ * A menu may be rebuilt often, so texts with a fixed set of values are constants and a build
+ * creates little beyond the result itself.
  */
 @file:JvmName("ScraperCredentialsContextMenuBuildersKt")
 
@@ -16,6 +18,15 @@
 import com.calnovik.launcher.ui.home.shared.ScreenScraperField
 import com.calnovik.launcher.ui.home.shared.SteamGridDbField
 import com.calnovik.launcher.ui.home.shared.TheGamesDbField
+
+// A masked entry has only two possible labels, so each one is a compile-time constant instead of
+// a string joined again on every build.
+private const val MASK = "••••••"
+private const val USER_PASSWORD_SET_LABEL = "User Password: $MASK"
+private const val USER_PASSWORD_NOT_SET_LABEL = "User Password: <not set>"
+private const val API_KEY_SET_LABEL = "API Key: $MASK"
+private const val API_KEY_NOT_SET_LABEL = "API Key: <not set>"
+private const val API_KEY_PUBLIC_LABEL = "API Key: <public key>"
 
 /**
  * Builds one of two states: with no field being edited, a menu listing both fields; otherwise an
@@ -41,27 +52,63 @@
         // "player1" is shown as is.
         val userDisplay = userProvider().ifBlank { "<not set>" }
         // Any non-blank password shows as the same six dots, so its length is never shown.
-        val passwordDisplay = if (userPasswordProvider().isBlank()) "<not set>" else "••••••"
+        val passwordLabel = if (userPasswordProvider().isBlank()) {
+            USER_PASSWORD_NOT_SET_LABEL
+        } else {
+            USER_PASSWORD_SET_LABEL
+        }
         return CredentialsSettingsMenuResult(
             title = "ScreenScraper Credentials",
             actions = listOf(
                 ContextMenuAction("User: $userDisplay", { onEditField(ScreenScraperField.User) }),
-                ContextMenuAction("User Password: $passwordDisplay", { onEditField(ScreenScraperField.UserPassword) })
+                ContextMenuAction(passwordLabel, { onEditField(ScreenScraperField.UserPassword) })
             ),
             inlineEditorState = null
         )
     }
 
     // This when has no else branch, so every ScreenScraperField value needs a branch here, and a
-    // new field will not compile until it gets one.
-    val (title, valueProvider, setter) = when (editingField) {
-        ScreenScraperField.User -> Triple("User", userProvider, setUser)
-        ScreenScraperField.UserPassword -> Triple("User Password", userPasswordProvider, setUserPassword)
+    // new field will not compile until it gets one. Each branch builds its menu directly, so no
+    // holder object is created just to carry the field's title and callbacks.
+    return when (editingField) {
+        ScreenScraperField.User -> buildFieldEditMenu(
+            menuTitle = "Edit User",
+            title = "User",
+            valueProvider = userProvider,
+            setter = setUser,
+            inlineAcceptLabel = inlineAcceptLabel,
+            onSave = onSave,
+            onCancel = onCancel
+        )
+        ScreenScraperField.UserPassword -> buildFieldEditMenu(
+            menuTitle = "Edit User Password",
+            title = "User Password",
+            valueProvider = userPasswordProvider,
+            setter = setUserPassword,
+            inlineAcceptLabel = inlineAcceptLabel,
+            onSave = onSave,
+            onCancel = onCancel
+        )
     }
+}
+
+/**
+ * Builds the edit view for one field. The caller passes menuTitle ready-made, so it is not joined
+ * from title on every build.
+ */
+private fun buildFieldEditMenu(
+    menuTitle: String,
+    title: String,
+    valueProvider: () -> String,
+    setter: (String) -> Unit,
+    inlineAcceptLabel: String,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+): CredentialsSettingsMenuResult {
     // The accept action and the editor's onSave both call onSave, so saving works from the menu
     // and from the editor.
     return CredentialsSettingsMenuResult(
-        title = "Edit $title",
+        title = menuTitle,
         actions = listOf(ContextMenuAction(inlineAcceptLabel, onSave)),
         inlineEditorState = InlineEditorState(
             title = title,
@@ -89,10 +136,10 @@
 ): CredentialsSettingsMenuResult {
     if (editingField == null) {
         // A blank key shows "<public key>" rather than "<not set>", unlike the other two builders.
-        val keyDisplay = if (apiKeyProvider().isBlank()) "<public key>" else "••••••"
+        val keyLabel = if (apiKeyProvider().isBlank()) API_KEY_PUBLIC_LABEL else API_KEY_SET_LABEL
         return CredentialsSettingsMenuResult(
             title = "TheGamesDB API Key",
-            actions = listOf(ContextMenuAction("API Key: $keyDisplay", { onEditField(TheGamesDbField.ApiKey) })),
+            actions = listOf(ContextMenuAction(keyLabel, { onEditField(TheGamesDbField.ApiKey) })),
             inlineEditorState = null
         )
     }
@@ -127,10 +174,10 @@
 ): CredentialsSettingsMenuResult {
     if (editingField == null) {
         // A blank key shows "<not set>" and any other key shows six dots.
-        val keyDisplay = if (apiKeyProvider().isBlank()) "<not set>" else "••••••"
+        val keyLabel = if (apiKeyProvider().isBlank()) API_KEY_NOT_SET_LABEL else API_KEY_SET_LABEL
         return CredentialsSettingsMenuResult(
             title = "SteamGridDB API Key",
-            actions = listOf(ContextMenuAction("API Key: $keyDisplay", { onEditField(SteamGridDbField.ApiKey) })),
+            actions = listOf(ContextMenuAction(keyLabel, { onEditField(SteamGridDbField.ApiKey) })),
             inlineEditorState = null
         )
     }
